The seven-day rule for the next sample date is written out separately in the feature usage and search queries, and both statistics queries repeat the same dbid filter and ordering. State each only once, so copies cannot drift apart, with every SQL text unchanged.

The expression last_sample_date + interval '7' day stands in two select lists, once named next_sample_date in UsageFeatureUsageStatistics and once named NEXT_SAMPLED_AT in the search select list. If someone adjusts the interval in one and misses the other, the two queries give different next sample dates for the same row, and nothing fails to point it out. The comment explaining the rule sits only above the statistics query. The closing WHERE dbid = ? and ORDER BY 1 is likewise spelled out twice, after dba_feature_usage_statistics and after dba_high_water_mark_statistics.

I put both fragments in private constants at the top of the class. They have to come before the queries, because a static initializer cannot use a simple name declared further down. NextSampleDate holds only the expression, since one query uses a bare alias and the other writes "as"; each keeps its own alias, comma and trailing space. The explanation of the seven days moves to that constant, where it covers both uses. DbidFilterAndOrder keeps filter and ordering together because both queries end with exactly that pair. If one ever needs another sort, it can go back to its own ending.

The risk in this kind of change is spacing. For the search column, the present literal gives "last_sample_date + interval '7' day as NEXT_SAMPLED_AT, ", and NextSampleDate followed by " as NEXT_SAMPLED_AT, " gives the same characters. For the high-water query, the end is "FROM dba_high_water_mark_statistics WHERE dbid = ? ORDER BY 1" both ways, because the FROM literal keeps its trailing space and the shared ending has none after the 1.

The public names stay, so UsageSQLGenerator goes on starting its search SQL with UsageFeatureSearchSelectClause as before. Everything is still built from literals and final strings, so the values remain compile-time constants. A test should compare the full text of the two statistics queries and the search select clause with the expected strings, and check that each statistics query contains exactly one question mark.

@@ -12,8 +12,16 @@
 public class UsageSQLList
 {
   /**
-   * next_sample_date is derived as the last sample date plus seven days.
+   * The next sample date, derived as the last sample date plus seven days. It carries no alias
+   * because each query names the column its own way.
    */
+  private static final String NextSampleDate = "last_sample_date + interval '7' day";
+
+  /**
+   * Ends both statistics queries: binds the dbid and sorts by the first selected column.
+   */
+  private static final String DbidFilterAndOrder = "WHERE dbid = ? ORDER BY 1";
+
   public static final String UsageFeatureUsageStatistics =
   "SELECT name, "
   + "currently_used, "
@@ -26,11 +34,10 @@
   + "aux_count, "
   + "feature_info, "
   + "last_sample_date, "
-  + "last_sample_date + interval '7' day next_sample_date, "
+  + NextSampleDate + " next_sample_date, "
   + "last_sample_period "
   + "FROM dba_feature_usage_statistics "
-  + "WHERE dbid = ? "
-  + "ORDER BY 1";
+  + DbidFilterAndOrder;
 
   /*******************************************************************
    * UsageSearch SQL Queries
@@ -47,7 +54,7 @@
       + "last_usage_date as LAST_USAGE_DATE, "
       + "version as VERSION, "
       + "last_sample_date as LAST_SAMPLED_AT, "
-      + "last_sample_date + interval '7' day as NEXT_SAMPLED_AT, "
+      + NextSampleDate + " as NEXT_SAMPLED_AT, "
       + "last_sample_period as SAMPLE_PERIOD, "
       + "total_samples as TOTAL_SAMPLES, "
       + "aux_count \"Aux Count\", "
@@ -73,8 +80,7 @@
   + "last_value, "
   + "version "
   + "FROM dba_high_water_mark_statistics "
-  + "WHERE dbid = ? "
-  + "ORDER BY 1";
+  + DbidFilterAndOrder;
 
   /**
    * InstanceName and DateSample take no parameters; DateSample returns at most one row because of
